Once a scan has ended or been stopped, the problem list and the virus count stay frozen at what it saw. If the user then fixes a reported setting, or weakens another one, the results are wrong until a whole new timed scan clears everything and starts over. Callers should be able to ask, on the main thread, for the settings already scanned to be checked again at once. The problem list and count should then be corrected in scan order, progress and scanned items left alone, and the caller told whether anything changed. Ordinary scans must behave as they do now.

The scan publishes its findings in problemList and virusCount, and once the coroutine stops, nothing touches them again. The comment at the top of the file says so itself: a new startScan or cancel() stops the coroutine and leaves the LiveData at its last values. That suits a progress display, but it suits a statement about the phone's settings badly, because the natural reaction to a reported problem is to leave the app, change the setting and come back.

The cause lies in what the loop keeps. When a settings step finds a risk, it adds only name.toString() to a local list called problems, and publishes a copy. The resource id that keys checks stays in the local settings pairs, so once the coroutine is over the manager holds titles and nothing it can check again. The only way to refresh is startScan, which sets progress and virusCount to 0, empties the lists and spends SCAN_MILLIS, 3000 ms, walking every app name as well.

It matters because the instance is shared. HomeViewModel takes its number from noVirus and the size of problemList, so a stale list there is a wrong number on the home screen, not just an old result on the scan screen. A correction made in the manager reaches every reader of the same LiveData, which is why I want it here and not in one of the screens.

So the manager has to remember the settings items it has checked, with their ids, names and latest answers. I introduce a small private SettingsItem in place of the id and text pair, and a reached list that lives on the instance and not inside startScan. The published problems then become a view of that state: the reached items at risk, in scan order, each titled by its name.

The obvious shortcut is to remember only the items that were problems and drop those that have been fixed. That handles half of the need. A user who turns off one risk may create another in a setting that passed a minute earlier, and a refresh that only ever shrinks the list would go on calling that setting safe. Keeping every reached item costs a few small objects and lets the refresh move in both directions.

Another way is to rerun startScan with the delay removed. It would still reset progress and scanItems, so a finished screen would jump back to nothing, and it would load all the app labels again although app steps never add a problem. It would also need the array resource from the caller, which the home side probably does not have at hand. Watching the settings for changes would avoid the explicit call, but it needs registration and release tied to some lifecycle, and I doubt every check has something to observe.

Take two apps and three settings items, A, B and C, with A and C at risk. The total is 5, each step waits 600 ms, and the scan ends with problemList [A, C], virusCount 2 and progress 100. The user fixes A. Under the present code the values stay [A, C] and 2 until a full new scan. With recheckSettings, A's answer flips, the list becomes [C], the count 1, progress stays at 100 and the call returns true.

Now let the user fix A and weaken B in the same visit. The count is 2 before and after, so comparing sizes would miss the change. That is why each item reports whether its own answer differs from the one before. The result is [B, C], in scan order, where appending the new problem at the end would give [C, B]. I count the changed items and do not use any, because any stops at the first change and would leave the later items unchecked.

A refresh may also arrive while a scan is running or after one was cancelled. An item joins reached only after its delay, at the moment it is checked, so the refresh covers exactly what the scan has covered. If the scan above is cancelled after step three, reached holds only A, and B and C are not reported as if they had been scanned. If the scan is still running, the loop simply meets B and C later, and its next publication builds on the corrected answers. The refresh changes the list on the main thread, where the coroutine also runs, so I need no lock.

The ordinary scan has to publish just what it does today. A new item starts with atRisk false, so its first check counts as a change only when it finds a risk, and a clean check still sends nothing to observers. problemList is still set before virusCount. An item missing from checks still gives null and counts as no problem, now inside update. For the steps, getOrNull receives a negative index while i is below apps.size and returns null, so those steps keep the label and the fallback to packageName.

A new scan must forget the previous one's items, or a refresh early in the second scan could bring back findings that the reset has just cleared. I clear reached where the local list is created now, after the old coroutine has been cancelled and before the LiveData is reset. If no answer has changed, the refresh writes nothing. That also leaves a value that someone put straight into problemList, as HomeViewModelTest does, untouched when nothing has been scanned.

Tests should pin down a fixed item leaving the list, a newly risky one appearing in its scan position, and the swap where the count stays equal. They should also cover an unchanged refresh that returns false and sends nothing, a refresh after a cancelled scan that leaves unreached items out, and progress and scanItems staying as they were. No screen asks for the refresh yet. Calling it when the user returns is a separate step for the home and scan screens, and until then they behave as they do today.

@@ -3,7 +3,8 @@
  * single instance shares. startScan reads the apps and the settings up front, clears all results,
  * then a main-thread coroutine walks the steps with even pauses. Only settings steps can add
  * problems; app steps just show a name. A new startScan or cancel() stops the coroutine and leaves
- * the LiveData at its last values.
+ * the LiveData at its last values. recheckSettings runs the checks of the settings already reached
+ * once more and corrects the problems, so that they can follow what the user changes meanwhile.
  */
 package com.torsavio.library.function.antivirus
 
@@ -35,6 +36,9 @@
 
     private var scan: Job? = null
 
+    /** The settings items the latest scan has checked so far, in scan order. They outlive its coroutine. */
+    private val reached = ArrayList<SettingsItem>()
+
     /** Starts a new scan on the main thread, dropping the one running. */
     fun startScan(context: Context, @ArrayRes settingItems: Int) {
         // Cancelling before the reset keeps an older coroutine from writing into the freshly
@@ -43,22 +47,25 @@
         val packageManager = context.packageManager
         val apps = VirusCheckRequester.getInstalledPackages().orEmpty().filterNot { VirusCheckRequester.isSystemApp(it) }
         val array = context.resources.obtainTypedArray(settingItems)
-        // Each pair is the item's resource id, which keys checks, and its text, which is shown and
+        // Each item holds its resource id, which keys checks, and its text, which is shown and
         // becomes the problem's title.
-        val settings = (0 until array.length()).map { array.getResourceId(it, 0) to array.getText(it) }
+        val settings = (0 until array.length()).map { SettingsItem(array.getResourceId(it, 0), array.getText(it)) }
         array.recycle()
         val total = apps.size + settings.size
         val names = ArrayList<CharSequence>()
-        val problems = ArrayList<String>()
+        // A recheck during this scan must not bring back what the scan before it found.
+        reached.clear()
         progress.value = 0
         virusCount.value = 0
         problemList.value = emptyList()
         scanItems.value = emptyList()
         scan = MainScope().launch {
             for (i in 0 until total) {
+                // The index is negative during the app steps, which gives null.
+                val item = settings.getOrNull(i - apps.size)
                 // App steps show the label, and fall back to the package name when there is no
                 // application info.
-                val name = if (i < apps.size) apps[i].applicationInfo?.loadLabel(packageManager) ?: apps[i].packageName else settings[i - apps.size].second
+                val name = if (item == null) apps[i].applicationInfo?.loadLabel(packageManager) ?: apps[i].packageName else item.name
                 names += name
                 // The list is rebuilt at each step with every name so far, and only the current
                 // one is flagged as scanning.
@@ -66,16 +73,47 @@
                 // With 40 steps, each waits 3000 / 40 = 75 ms. When total is 0 the loop never
                 // runs, so this never divides by zero.
                 delay(SCAN_MILLIS / total)
-                // A settings item missing from checks gives null and counts as no problem.
-                if (i >= apps.size && checks[settings[i - apps.size].first]?.invoke(context) == true) {
-                    problems += name.toString()
-                    problemList.value = problems.toList()
-                    virusCount.value = problems.size
+                if (item != null) {
+                    reached += item
+                    // Items start out as no risk, so a first check that finds none publishes nothing.
+                    if (item.update(context)) publishProblems()
                 }
                 // After the tenth of 40 steps this gives 10 * 100 / 40 = 25; the last step always
                 // gives 100.
                 progress.value = (i + 1) * 100 / total
             }
+        }
+    }
+
+    /**
+     * Checks the settings items the latest scan has reached once more, without pauses, and publishes the
+     * problems again if any answer changed. Returns whether one did. Progress and scan items stay as they
+     * are. Call it on the main thread; the scan may be running, finished or cancelled.
+     */
+    fun recheckSettings(context: Context): Boolean {
+        // Unlike any, count does not stop at the first change, so every item is brought up to date.
+        val changed = reached.count { it.update(context) } > 0
+        if (changed) publishProblems()
+        return changed
+    }
+
+    private fun publishProblems() {
+        val problems = reached.filter { it.atRisk }.map { it.name.toString() }
+        problemList.value = problems
+        virusCount.value = problems.size
+    }
+
+    /** One settings item of a scan, with the answer its check gave last. */
+    private class SettingsItem(val id: Int, val name: CharSequence) {
+        var atRisk = false
+            private set
+
+        /** Runs the check and returns whether its answer differs from the one before. */
+        fun update(context: Context): Boolean {
+            val before = atRisk
+            // A settings item missing from checks gives null and counts as no problem.
+            atRisk = checks[id]?.invoke(context) == true
+            return atRisk != before
         }
     }
 
